The list that mixes thumbnails with banner ads always puts an ad at positions 0, 4, 8 and so on. A screen that wants ads less (or more) often cannot ask for that, even though it builds the item list itself and could place its AdViews anywhere. Callers should be able to choose how many positions apart the ad slots are, and read that choice back so they can build a matching list. Existing callers that pass only the items and a context must keep today's every-fourth layout, and a spacing that makes no sense should be rejected.

Today the ad layout is a literal in `getItemViewType`: `position % 4 == 0 ? 1 : 0`. `onCreateViewHolder` inflates `item_ads_container` for view type 1. `onBindViewHolder` casts the item at that position to `AdView` and everything else to `Bitmap`. So the adapter and the code that fills the list must agree on the spacing of four. Nothing in the adapter lets a caller say anything else. The only constructor takes the list and the context. The screen that sets up this adapter passes just those two arguments.

The need is simple: let the spacing be chosen per adapter while keeping four as the default. Because the casts in `onBindViewHolder` throw `ClassCastException` when the list and the view types disagree, the caller also has to know the value the adapter uses. So besides taking it in, the adapter should report it back.

I considered making the spacing a setting in `AppConfig`, next to `interval` and the interstitial counters. That would make it global and mutable while an adapter is already showing. If it changed after the list was built, binds at positions whose type no longer matches the list would hit the cast failure. A constructor argument stored in a final field ties the value to one adapter and one list, which is the unit that has to stay consistent. I also considered a setter, but the same mismatch risk applies once the list exists, so I leave it out.

The shape is this. A public constant `DEFAULT_AD_SPACING` holds 4. A new three-argument constructor stores `adSpacing`. The existing two-argument constructor delegates to it with the default, so `new MixedThumbnailAdapter(items, this)` behaves exactly as now. A `getAdSpacing()` getter exposes the value. `getItemViewType` uses the field instead of the literal 4. Nothing else in the binding or ad-loading paths depends on the number, so `onCreateViewHolder`, the click listener, the interstitial loading and the counter logic stay as they are.

Some edge cases. A spacing of 0 would make `position % adSpacing` throw `ArithmeticException` on the first layout pass, far from where the bad value came in. A negative spacing technically works with the modulo, but it means nothing. The new constructor therefore throws `IllegalArgumentException` for anything below 1, naming the value. A spacing of 1 is allowed: every position becomes an ad slot, which is odd but consistent, since the list would simply hold only AdViews. Position 0 stays an ad slot for every spacing, because 0 is divisible by anything. That matches today's layout, where the list starts with an ad.

Concrete values for the present lines: position 4 gives 1 and position 5 gives 0, and that is all a caller can get. With the new lines and the two-argument constructor, position 4 still gives 1 and position 5 still gives 0. With a spacing of 6, position 4 gives 0, position 6 gives 1, and positions 1 to 5 give 0. The caller would then place AdViews at 0, 6, 12 and so on.

Several comments state the spacing of four as a fact and need mending. These are the class header, the cast warning in `onBindViewHolder`, the one-line comment above `getItemViewType`, and the worked example inside it. They should refer to the configured spacing, keeping four as the default example. Probably the list-building code in the activity hard-codes the same four when it inserts AdViews. That still has to be checked if anyone adopts a different spacing there, but it needs no change for the default. The existing test reaches into `maxInterstitialAd` through the adapter and is unaffected, because that field and its handling do not move.

A test should pin down four things. First, the two-argument constructor reports a spacing of 4 and gives view type 1 at 0, 4 and 8 and 0 at 1, 2, 3 and 5. Second, a spacing of 6 gives 1 at 0 and 6 and 0 at 1 through 5. Third, a spacing of 0 or -1 makes the constructor throw `IllegalArgumentException`. Fourth, binding a list built with the chosen spacing puts the AdView inside the holder's container at the expected positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a list that mixes bitmap thumbnails with banner ad views: getItemViewType marks positions
- * divisible by four as ads, onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * divisible by the ad spacing (four by default, or as passed to the constructor) as ads,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * either moves the AdView from the list into the holder's container or draws the bitmap. Tapping a
  * thumbnail stores its bitmap on the application object, starts the editor activity and, when ads
  * are on, may show an interstitial. Interstitials come from an AdMob load kept in a static field,
@@ -39,13 +40,33 @@
 
 public class MixedThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Ad spacing used when the caller does not pass one: an ad at every fourth position. */
+    public static final int DEFAULT_AD_SPACING = 4;
+
     private List<Object> items;
     private Context context;
     private YunnikahApplication app;
+    // Positions divisible by this value hold ad views
+    private final int adSpacing;
 
     public MixedThumbnailAdapter(List<Object> items, Context context) {
+        this(items, context, DEFAULT_AD_SPACING);
+    }
+
+    /**
+     * Places an ad at every position divisible by adSpacing. The list passed in must hold an
+     * AdView at exactly those positions and a Bitmap everywhere else.
+     */
+    public MixedThumbnailAdapter(List<Object> items, Context context, int adSpacing) {
+        if (adSpacing < 1)
+            throw new IllegalArgumentException("adSpacing must be at least 1: " + adSpacing);
         this.items = items;
         this.context = context;
+        this.adSpacing = adSpacing;
+    }
+
+    public int getAdSpacing() {
+        return adSpacing;
     }
 
     @Override
@@ -74,7 +95,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(getItemViewType(position) != 0) {
-            // The list must hold an AdView at each position divisible by four and a Bitmap
+            // The list must hold an AdView at each position divisible by adSpacing and a Bitmap
             // everywhere else, or these casts throw ClassCastException.
             AdView adView = (AdView) items.get(position);
             ViewGroup adCardView = (ViewGroup) holder.itemView;
@@ -113,12 +134,13 @@
         return items.size();
     }
 
-    // Every fourth position holds an ad view
+    // Every position divisible by adSpacing holds an ad view (every fourth by default)
     @Override
     public int getItemViewType(int position) {
-        // Example: positions 0, 4 and 8 give 1 (ad), while positions 1, 2, 3 and 5 give 0
-        // (thumbnail).
-        return position % 4 == 0 ? 1 : 0;
+        // Example with the default spacing of 4: positions 0, 4 and 8 give 1 (ad), while
+        // positions 1, 2, 3 and 5 give 0 (thumbnail). With a spacing of 6, positions 0 and 6
+        // give 1 and positions 1 to 5 give 0.
+        return position % adSpacing == 0 ? 1 : 0;
     }
 
     /**
